Today the side menu can only be dragged open or closed from empty parts of the page. Any touch that lands on a button, list or other touchable view inside the page never scrolls, because this view never takes a gesture away from its children. And when a drag is released, only the halfway point decides where it settles. A quick short swipe therefore springs back instead of opening or closing the menu.

Horizontal swipes should work anywhere on the page. Vertical scrolling and taps should still reach the page's own views. A fast swipe should settle in the direction it was thrown.

The class lays a transparent view and the page side by side inside a HorizontalScrollView. Scrolled to scrollToViewPos, the page covers the screen. Scrolled to 0, the left menu underneath shows. Gesture handling rests on two overrides. onInterceptTouchEvent returns false unconditionally, so once a child of the page accepts ACTION_DOWN, every later event of that gesture goes to the child. onTouchEvent records downX on ACTION_DOWN and passes moves to super so the content follows the finger. On ACTION_UP or ACTION_CANCEL it either treats a short tap on the menuLayout strip as a button press or snaps with menuOut = getScrollX() < scrollToViewPos / 2.

The first weakness comes straight from that always-false intercept. The page is full of touchable things: the strip's buttons, lists and the rest. A horizontal drag that starts on any of them never reaches this view. The drag only works when the finger happens to land on something that ignores touches. The second weakness is in the release rule. It looks only at the scroll position. A quick flick that moves the page a short distance is judged like a slow drag of the same length, so it snaps back.

Take scrollToViewPos as 400 for an example. Suppose the user flicks right quickly from scrollX 400 and lets go at 300. Today menuOut becomes 300 < 200, which is false, and the page scrolls back to 400. The gesture the user clearly meant to open the menu does nothing. Now suppose the same flick starts on a button in the page. Today the scroll view never sees the moves at all, and nothing scrolls.

For the intercept, I want the stock HorizontalScrollView machinery to stay in charge of the actual scrolling, because onTouchEvent still hands moves to super.onTouchEvent. In a gesture it takes over, the super class can only scroll from a move if its own intercept has seen the down: that is where it remembers the active pointer and the last x. So the new onTouchEvent-side behaviour depends on feeding super.onInterceptTouchEvent. On ACTION_DOWN I call it for its bookkeeping but always return false, so children still get the down and taps keep working. On ACTION_MOVE I decide for myself. I take the gesture only when the horizontal distance from the down point exceeds touchSlop and is larger than the vertical distance, and only then ask super, which flags itself as dragging and returns true. On ACTION_UP and ACTION_CANCEL I call super again so its dragging flag does not linger into the next gesture.

Simply delegating to super.onInterceptTouchEvent for everything looks tempting, but it would steal diagonal and mostly vertical drags from lists inside the page. It would also intercept on the down whenever a smooth scroll is still running, which swallows taps. The dx > dy check keeps vertical scrolling with the page's views. A list that starts scrolling vertically will probably call requestDisallowInterceptTouchEvent anyway, and then my intercept is no longer consulted for that gesture.

One case must stay as it is. When the menu is out, a touch left of pageLeft belongs to the list under this view, and onTouchEvent returns false for it on ACTION_DOWN. The intercept has to respect the same region. So on ACTION_DOWN I store whether the touch began on the open menu, using the same scrollToViewPos - getScrollX() expression. Every move of that gesture is then left alone. In practice such a touch is probably not consumed by any child, so the intercept is rarely asked again, but the flag makes the rule explicit. downY joins downX as a field for the slope test.

For the release, I track velocity myself with a VelocityTracker rather than relying on the one inside HorizontalScrollView. onTouchEvent returns true on ACTION_UP without calling super, so the super class never computes or uses its fling. That has to stay, or its own fling would fight the snap. The threshold comes from ViewConfiguration's scaled minimum fling velocity, read in the constructor beside touchSlop.

On ACTION_UP, if the x velocity in pixels per second exceeds that threshold, a positive value means the finger moved right. That pulls the page away and shows the menu, so menuOut becomes true; a negative value closes it. Below the threshold, or on ACTION_CANCEL, the existing halfway rule applies unchanged. I put this in one small helper so the else branch keeps its shape, and the strip-tap branch above it is untouched.

Feeding the tracker needs care because events reach this view along two paths. While a child owns the gesture, events pass through onInterceptTouchEvent. After interception, or when no child took the down, they arrive only in onTouchEvent. The single duplicate is ACTION_DOWN when no child accepts it: intercept sees it, then onTouchEvent sees the same event. Both paths therefore clear the tracker before adding a down, so the down is never counted twice. The intercepting move itself is not delivered to onTouchEvent, but the intercept has already tracked it. The tracker is recycled on UP and CANCEL in both paths. It is also recycled where onTouchEvent refuses a down on the open menu, since nothing else would release it for that gesture.

Under the new code, the first example's flick from 400 to 300 produces a velocity well above the minimum on common screens. menuOut becomes true and the view smooth-scrolls to 0. A slow drag to 300 still snaps back to 400, exactly as today. For the flick that starts on a button, moves below touchSlop still go to the button. Once the finger has moved further sideways than touchSlop and further than vertically, the button receives a cancel and the page follows the finger. A plain tap on that button is delivered as before, because nothing is intercepted without movement.

Nothing visible to callers changes shape. initViews, setMenuLayout, isMenuOut, clickMenuBtn and the public static menuOut keep their names and meanings. Activities that read MenuHorizontalScrollView.menuOut after a swipe now see it set by fast swipes too, which is the point. The class comment should mention swipes, and the old intercept's silence is replaced by a comment on when it takes over.

A test should pin down several things. A fast short swipe in either direction settles in the swipe's direction. A slow swipe keeps the halfway rule. A vertical drag on a list in the page is never taken over. A drag starting on the open menu is never intercepted. And a short tap on the menuLayout strip still toggles the menu through clickMenuBtn.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 /**
  * Holds {transparent view, page} side by side. Scrolled to scrollToViewPos the page fills the
  * screen (menu hidden); scrolled to 0 the left menu under this view shows and the page's
- * menuLayout strip stays visible at the right.
+ * menuLayout strip stays visible at the right. Horizontal swipes anywhere on the page move it,
+ * and a fast swipe settles in the direction it was thrown.
  */
 public class MenuHorizontalScrollView extends HorizontalScrollView {
 	/** true while the left menu is showing. */
@@ -24,11 +26,17 @@
 	private ListView menu;
 	private LinearLayout menuLayout;
 	private float downX;
+	private float downY;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** true while the current gesture started on the open menu. */
+	private boolean ignoreDrag;
 
 	public MenuHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
@@ -84,9 +92,62 @@
 		menuOut = !menuOut;
 	}
 
+	/** Takes a horizontal drag away from the page's own views; taps and vertical drags stay with them. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			// a drag starting on the open menu belongs to the list under this view
+			ignoreDrag = menuOut && downX < scrollToViewPos - getScrollX();
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
+			super.onInterceptTouchEvent(ev); // lets the scroll view remember where a drag starts
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if (ignoreDrag) {
+				return false;
+			}
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			return dx > touchSlop && dx > dy && super.onInterceptTouchEvent(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			super.onInterceptTouchEvent(ev); // resets the scroll view's drag state
+			releaseVelocityTracker();
+			break;
+		}
 		return false;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Decides where a finished drag settles: a fast swipe wins over the halfway rule. */
+	private boolean settleMenuOut(boolean released) {
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				return velocityX > 0; // finger moving right pulls the page away and shows the menu
+			}
+		}
+		return getScrollX() < scrollToViewPos / 2;
 	}
 
 	@Override
@@ -95,20 +156,32 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (menuOut && ev.getX() < pageLeft) {
+				releaseVelocityTracker();
 				return false; // on the open menu: the list under this view takes the touch
 			}
 			downX = ev.getX();
+			downY = ev.getY();
+			// onInterceptTouchEvent may already have tracked this same down
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
 			// a tap on the menuLayout strip toggles the menu, like the menu button
 			if (Math.abs(ev.getX() - downX) < touchSlop && menuLayout != null && ev.getX() >= pageLeft
 					&& ev.getX() < pageLeft + menuLayout.getWidth() && (menuOut || ev.getY() < menuLayout.getBottom())) {
 				clickMenuBtn();
 			} else {
-				menuOut = getScrollX() < scrollToViewPos / 2;
+				menuOut = settleMenuOut(ev.getAction() == MotionEvent.ACTION_UP);
 				smoothScrollTo(menuOut ? 0 : scrollToViewPos, 0);
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
